Weapon state timing can only say "this state lasts N seconds", and any state a script never names reads back as 0, the same as a deliberate zero. The per-class network attack and reload factors exist but nothing connects them to individual states, and a state-times script cannot set them. Every caller has to know on its own which states are attacks or reloads. A weapon's script should be able to mark states as attack or reload and set the per-class factors. Code should be able to get a state's time already scaled for a given net player class, and to tell a missing time from a zero one.

Today the state-time machinery is a single float array. InitStateTimes nulls m_afStateTimes, parses m_sStateTimesScript, allocates 256 floats and feeds every keyword to ParseStateTimeKey. That method understands exactly one keyword, WpnStateTime, and forwards its integer and float parameters to SetStateTime. GetStateTime returns the stored float, or 0 when the array is missing or the index is out of range. The comment on GetStateTime already admits the flaw: a caller cannot tell a missing time from a zero time. Slots the script never names keep Java's default 0, so "not configured" and "instant" look the same.

Beside this sit m_afNetAttackStateTimesMul and m_afNetReloadStateTimesMul. They hold four factors, one per _NET_PLAYER_ class, and all start at 1. They are public fields, also reachable through their getters and setters. Nothing links a given state to one of the two arrays, so the factor is probably applied somewhere far from the weapon that knows which of its states are attacks. The script that defines the times cannot touch the factors either. The weapon's own timing data and its per-class scaling live in two unconnected places.

I want the state-times script to carry that knowledge. That means two more timing keywords, WpnAttackStateTime and WpnReloadStateTime, with the same parameters as WpnStateTime: state index as integer 0, time as float 1. They also mark the slot as an attack or a reload state. Two factor keywords, WpnNetAttackTimeMul and WpnNetReloadTimeMul, take a _NET_PLAYER_ index and a factor. On the reading side I add HasStateTime, GetStateTimeKind and GetNetStateTime. GetNetStateTime multiplies the raw time by the attack or reload factor for the given class according to the slot's mark, and returns it unscaled otherwise.

To record the mark I keep a parallel byte array, m_aeStateTimeKinds, of the same 256 slots. It has four values: STATE_TIME_UNSET, STATE_TIME_PLAIN, STATE_TIME_ATTACK and STATE_TIME_RELOAD. I considered a boolean "was set" array plus a separate attack and reload set, but one kind per slot is simpler. It also makes the states mutually exclusive, which they should be, since a single state cannot be scaled by both factors. UNSET as 0 means Java's default fill gives exactly the "never named" meaning, the same trick the float array already relies on. The 256 moves into a constant, s_iStateTimeSlots, so the two allocations cannot drift apart.

WpnStateTime keeps going through SetStateTime, so its behaviour for existing scripts is unchanged: the same value lands in the same slot. SetStateTime itself gains one rule. A slot that was UNSET becomes PLAIN, and a slot already marked attack or reload keeps its mark. That way a later plain override of an attack time, from a script line or from code, keeps the per-class scaling instead of quietly dropping it. Writes that were dropped before, with no array or an index outside 0 to 255, are still dropped, and the kind array is only touched when it exists and is long enough. Both arrays are public fields, so I don't assume they always travel together.

The two new timing keywords go through SetStateTimeOfKind, which writes the time and the mark together. It follows the same silent-drop rules as SetStateTime. It also rejects a kind byte outside the four values, so a stray number cannot create a fifth state that GetNetStateTime would treat as plain but HasStateTime would count as set. Passing STATE_TIME_UNSET clears the slot back to a missing 0. That gives code a way to unset a slot without reaching into the arrays.

The factor keywords need care with the index. GetAttackStateTimeMul and its siblings wrap with %, and by their own comment a negative index throws ArrayIndexOutOfBoundsException. That behaviour is fine for code but wrong for a data file. A typo of -1 would crash weapon creation, and a typo of 5 would silently overwrite class 1's factor. So the parser checks the index with a small helper, IsNetPlayerIndex, which accepts only 0 up to the array length minus one. It ignores anything else, in the same spirit as SetStateTime ignoring out-of-range states. Only then does it call the existing setter. I deliberately leave the getters' and setters' own wrapping alone; changing them would change what current callers get.

GetNetStateTime reuses the existing getters for the factor, so its index handling matches theirs. A class index of 5 reads class 1, and a negative one throws, but only for attack or reload states, because plain and unset states never look at a factor. I state this in its comment rather than guard it, since inventing a separate rule here would make the two paths disagree. With the default factors of 1 it returns exactly what GetStateTime returns, so adopting it anywhere is safe before any script sets a factor.

Order of initialisation matters for the factors. The constructor fills both arrays with 1, subclass constructors then overwrite whatever they need, and OnCreate runs InitStateTimes last. So a script factor overrides a subclass's hard-coded one. That is the point: the script is the per-weapon data. InitStateTimes does not reset the factors when it clears the times. Resetting them to 1 there would wipe the values subclass constructors set, so a re-run keeps earlier factors and I note that in the comment. The times and kinds, by contrast, are cleared together at the top, as the times alone were before.

Take a script with WpnStateTime 5 0.4, WpnStateTime 6 0, WpnAttackStateTime 7 0.6 and WpnNetAttackTimeMul 3 1.5. Under the present lines, GetStateTime(5) is 0.4 and GetStateTime(6) is 0. GetStateTime(7) is also 0, because WpnAttackStateTime is an unknown keyword and is ignored. The factor line is ignored too, so GetAttackStateTimeMul(3) stays 1. Under the new lines, slots 5 and 6 hold the same values as before and slot 7 holds 0.6. GetNetStateTime(7, _NET_PLAYER_SNIPER) gives 0.6 times 1.5, which is 0.9, while GetNetStateTime(5, _NET_PLAYER_SNIPER) gives 0.4 unscaled. HasStateTime(6) is true even though the time is 0, and HasStateTime(9) is false with GetStateTime(9) still 0.

A second case is a bad factor line, WpnNetReloadTimeMul -1 2.0. Today it is simply ignored as an unknown keyword. With the new parser it is still ignored, now because IsNetPlayerIndex rejects -1, rather than passing it to SetReloadStateTimeMul where the negative remainder would throw. WpnNetReloadTimeMul 4 2.0 is likewise ignored instead of wrapping onto the gunslinger entry.

Other parts of the file have to follow. The class comment describes the kinds, the new readers and the script-settable factors. The comment on GetStateTime points to HasStateTime instead of only stating the ambiguity. The comment on ParseStateTimeKey lists all five keywords and the index rule. The comment over the factor arrays mentions the script keywords and GetNetStateTime, and InitStateTimes explains the paired arrays. The constructor nulls m_aeStateTimeKinds next to m_afStateTimes. Subclasses that override ParseStateTimeKey and call super keep working, since the signature is unchanged.

A test should pin down several things. Existing WpnStateTime scripts give identical GetStateTime results. Unnamed slots report HasStateTime false while explicit zeros report true. Attack and reload slots scale by the right factor per class and plain ones never do. A plain re-set of an attack slot keeps the attack mark. Out-of-range state indices and out-of-range factor indices in a script are ignored without throwing. A missing script leaves HasStateTime false and GetNetStateTime 0 for every state.

@@ -1,9 +1,12 @@
 /**
  * Holds the weapon-wide settings that subclass constructors overwrite, plus per-state timing
  * loaded from a script. OnCreate calls InitStateTimes, which parses m_sStateTimesScript into a
- * 256-slot array through ParseStateTimeKey and SetStateTime. GetStateTime later reads that array
- * and returns 0 for any state not set or when no array exists. Two four-entry arrays hold net
- * attack and reload time factors per player class. GetAttackAlternate, FitsInventorySlot and
+ * 256-slot array through ParseStateTimeKey and SetStateTime. Alongside each time a kind is kept
+ * (unset, plain, attack or reload), so HasStateTime tells a missing time from a zero one.
+ * GetStateTime reads the raw time and returns 0 for any state not set or when no array exists;
+ * GetNetStateTime scales attack and reload states by the factor of a given net player class.
+ * Two four-entry arrays hold those net attack and reload time factors per player class; the
+ * state-times script may overwrite them. GetAttackAlternate, FitsInventorySlot and
  * GetAttackMode give defaults that subclasses such as WpnLogicBible override.
  */
 public class WpnLogic extends WpnParam
@@ -22,9 +25,9 @@
     }
 
     /**
-     * Both the out-of-range case and the never-loaded case yield 0, so a caller cannot tell a
-     * missing time from a zero time. For example, state 300 returns 0 because the array has 256
-     * slots.
+     * Both the out-of-range case and the never-loaded case yield 0, as does a slot the script
+     * never names; HasStateTime tells such a missing time from a zero time. For example, state
+     * 300 returns 0 because the array has 256 slots.
      */
     public float GetStateTime(int iState)
     {
@@ -38,8 +41,55 @@
     }
 
     /**
+     * True only for a slot that the script or a SetStateTime call has filled, so a stored 0 can be
+     * told from a missing time. Out-of-range states and a never-loaded script give false.
+     */
+    public boolean HasStateTime(int iState)
+    {
+            return (GetStateTimeKind(iState) != STATE_TIME_UNSET);
+    }
+
+    /**
+     * Returns how the slot was filled: STATE_TIME_UNSET, STATE_TIME_PLAIN, STATE_TIME_ATTACK or
+     * STATE_TIME_RELOAD. Gives STATE_TIME_UNSET wherever GetStateTime gives its fallback 0.
+     */
+    public byte GetStateTimeKind(int iState)
+    {
+            if(m_aeStateTimeKinds == null)
+                    return STATE_TIME_UNSET;
+
+            if((iState < 0) || (iState >= m_aeStateTimeKinds.length))
+                    return STATE_TIME_UNSET;
+
+            return m_aeStateTimeKinds[iState];
+    }
+
+    /**
+     * The state time as a given net player class plays it. Attack states are scaled by
+     * GetAttackStateTimeMul, reload states by GetReloadStateTimeMul, and plain or unset states
+     * come back as GetStateTime gives them. With the default factors of 1 this equals
+     * GetStateTime. The class index wraps as in the factor getters, so a negative one throws for
+     * an attack or reload state.
+     */
+    public float GetNetStateTime(int iState, int iNetPlayer)
+    {
+            float fTime = GetStateTime(iState);
+
+            switch(GetStateTimeKind(iState))
+            {
+            case STATE_TIME_ATTACK:
+                    return fTime * GetAttackStateTimeMul(iNetPlayer);
+            case STATE_TIME_RELOAD:
+                    return fTime * GetReloadStateTimeMul(iNetPlayer);
+            default:
+                    return fTime;
+            }
+    }
+
+    /**
      * Writes are dropped silently before InitStateTimes has allocated the array, or when the index
-     * falls outside 0 to 255.
+     * falls outside 0 to 255. A slot not filled before counts as a plain state afterwards; a slot
+     * already marked as an attack or reload state keeps that mark and so keeps its net scaling.
      */
     public void SetStateTime(int iState, float fValue)
     {
@@ -50,23 +100,70 @@
                     return;
 
             m_afStateTimes[iState] = fValue;
-    }
-
-    /**
-     * Handles one WpnStateTime keyword. Integer parameter 0 is the state index and float parameter
-     * 1 is the time, so an entry with 5 and 0.4 stores 0.4 at slot 5. Other keywords are ignored.
+
+            if((m_aeStateTimeKinds != null) && (iState < m_aeStateTimeKinds.length)
+                            && (m_aeStateTimeKinds[iState] == STATE_TIME_UNSET))
+                    m_aeStateTimeKinds[iState] = STATE_TIME_PLAIN;
+    }
+
+    /**
+     * Like SetStateTime, but also marks the slot as eKind. STATE_TIME_UNSET clears the slot back
+     * to a missing time of 0; values other than the four kinds are dropped, as are writes
+     * SetStateTime would drop.
+     */
+    public void SetStateTimeOfKind(int iState, float fValue, byte eKind)
+    {
+            if((eKind < STATE_TIME_UNSET) || (eKind > STATE_TIME_RELOAD))
+                    return;
+
+            if((m_afStateTimes == null) || (m_aeStateTimeKinds == null))
+                    return;
+
+            if((iState < 0) || (iState >= m_afStateTimes.length) || (iState >= m_aeStateTimeKinds.length))
+                    return;
+
+            m_afStateTimes[iState] = (eKind == STATE_TIME_UNSET) ? 0.0f : fValue;
+            m_aeStateTimeKinds[iState] = eKind;
+    }
+
+    /**
+     * Handles one keyword of the state-times script. WpnStateTime, WpnAttackStateTime and
+     * WpnReloadStateTime take the state index as integer parameter 0 and the time as float
+     * parameter 1, so an entry with 5 and 0.4 stores 0.4 at slot 5; the latter two also mark the
+     * state for net attack or reload scaling. WpnNetAttackTimeMul and WpnNetReloadTimeMul take a
+     * _NET_PLAYER_ index as integer parameter 0 and the factor as float parameter 1; an index
+     * outside the factor array is ignored rather than wrapped. Other keywords are ignored.
      */
     protected void ParseStateTimeKey(ParseKeyword cKey)
     {
             if(cKey.Equals("WpnStateTime"))
                     SetStateTime(cKey.GetIParam(0), cKey.GetFParam(1));
+            else if(cKey.Equals("WpnAttackStateTime"))
+                    SetStateTimeOfKind(cKey.GetIParam(0), cKey.GetFParam(1), STATE_TIME_ATTACK);
+            else if(cKey.Equals("WpnReloadStateTime"))
+                    SetStateTimeOfKind(cKey.GetIParam(0), cKey.GetFParam(1), STATE_TIME_RELOAD);
+            else if(cKey.Equals("WpnNetAttackTimeMul"))
+            {
+                    int iNetPlayer = cKey.GetIParam(0);
+                    if(IsNetPlayerIndex(iNetPlayer, m_afNetAttackStateTimesMul))
+                            SetAttackStateTimeMul(iNetPlayer, cKey.GetFParam(1));
+            }
+            else if(cKey.Equals("WpnNetReloadTimeMul"))
+            {
+                    int iNetPlayer = cKey.GetIParam(0);
+                    if(IsNetPlayerIndex(iNetPlayer, m_afNetReloadStateTimesMul))
+                            SetReloadStateTimeMul(iNetPlayer, cKey.GetFParam(1));
+            }
     }
 
     protected void InitStateTimes()
     {
-            // Clears old times first. With no script, or a file for which ParseFile returns null,
-            // no array remains and every GetStateTime returns 0.
+            // Clears old times and kinds first. With no script, or a file for which ParseFile
+            // returns null, no array remains, every GetStateTime returns 0 and every HasStateTime
+            // returns false. The net factors are not reset here, so values set by subclass
+            // constructors or an earlier script stay unless this script overwrites them.
             m_afStateTimes = null;
+            m_aeStateTimeKinds = null;
             if(m_sStateTimesScript == null)
                     return;
 
@@ -74,11 +171,12 @@
             if(cRoot == null)
                     return;
 
-            // one slot per weapon state index
-            m_afStateTimes = new float[256];
+            // one slot per weapon state index, with a matching kind that starts as STATE_TIME_UNSET
+            m_afStateTimes = new float[s_iStateTimeSlots];
+            m_aeStateTimeKinds = new byte[s_iStateTimeSlots];
 
             // Walks the keyword chain from the root through GetNext. Slots the script never names
-            // keep Java's default 0.
+            // keep Java's default 0 as time and STATE_TIME_UNSET as kind.
             for(ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext())
                     ParseStateTimeKey(cKey);
 
@@ -114,6 +212,7 @@
             
             m_sStateTimesScript = null;
             m_afStateTimes = null;
+            m_aeStateTimeKinds = null;
 
             m_fFineQualityProb = 1.0f;
 
@@ -179,6 +278,20 @@
 
     public String m_sStateTimesScript;
     public float[] m_afStateTimes;
+    /** One STATE_TIME_ kind per slot of m_afStateTimes; null whenever no times are loaded. */
+    public byte[] m_aeStateTimeKinds;
+
+    /** Number of state slots InitStateTimes allocates. */
+    public static final int s_iStateTimeSlots = 256;
+
+    /** The slot was never filled; its time reads as 0. */
+    public static final byte STATE_TIME_UNSET = 0;
+    /** The slot holds a time that no net factor scales. */
+    public static final byte STATE_TIME_PLAIN = 1;
+    /** The slot holds an attack time, scaled by the net attack factor. */
+    public static final byte STATE_TIME_ATTACK = 2;
+    /** The slot holds a reload time, scaled by the net reload factor. */
+    public static final byte STATE_TIME_RELOAD = 3;
 
     public float m_fFineQualityProb;
 
@@ -236,7 +349,9 @@
             
     /**
      * With the constructor's four-entry arrays, there is one factor per _NET_PLAYER_ value 0 to 3,
-     * and all start at 1.
+     * and all start at 1. A state-times script may overwrite single entries through its
+     * WpnNetAttackTimeMul and WpnNetReloadTimeMul keywords when OnCreate runs. GetNetStateTime
+     * applies them to states marked as attack or reload states.
      */
     public float m_afNetAttackStateTimesMul[];
     public float m_afNetReloadStateTimesMul[];
@@ -245,6 +360,16 @@
     public final static int _NET_PLAYER_MINER = 1;
     public final static int _NET_PLAYER_RIFLEMAN = 2;
     public final static int _NET_PLAYER_SNIPER = 3;
+
+    /**
+     * True when iNetPlayer names an entry of afMul directly, without the wrapping the factor
+     * setters apply. Script entries use this so that a stray index neither throws nor lands on
+     * another class's factor.
+     */
+    protected static boolean IsNetPlayerIndex(int iNetPlayer, float[] afMul)
+    {
+        return (afMul != null) && (iNetPlayer >= 0) && (iNetPlayer < afMul.length);
+    }
 
     public float GetAttackStateTimeMul(int iNetPlayer)
     {
